Amount cells in table4 and table5 reject numbers typed with thousands separators. Entering "1,234,567" in an ordinary cell shows "請輸入整數", even though that is how users usually write large amounts. In a cell that is not a standard account it is worse: the entry is silently overwritten with dashes and the confirmation dialog never appears. Properly grouped amounts, with an optional sign, should be accepted in both kinds of cell and stored without the commas. Malformed groupings should still be rejected exactly as they are today.

The validator starts by working out which table the label belongs to. It reads the column number from the text after "<table>.col_" and trims the entered text. For columns above 0 it finds the X and Y account ids of the cell. If "X||Y" is in the NonEditable hashtable, the cell is guarded. A guarded cell accepts only text that check.isSignNum approves and that the user then confirms in the yes/no warning dialog. Anything else in a guarded cell, and a No answer, replaces the cell with "----------------" through getTableData and setTableData and returns false. An ordinary cell with non-empty text that is not a signed integer gets the message "請輸入整數" and is rejected.

The gap is that the only accepted number format is a bare signed integer. These are money amounts, and people type them with comma groups. "1,234" contains a comma, so it is almost certainly not a signed number to check.isSignNum. In an ordinary cell it produces the integer message. In a guarded cell it falls into the else branch and is overwritten with dashes without any question. The user never gets the chance to confirm the value they meant to enter.

I want to recognise well-formed grouped numbers before the existing checks run, then strip the commas. That way the rest of the method sees the plain digits it already handles. The pattern I'll use is an optional sign, one to three digits, and then one or more groups of a comma followed by exactly three digits. At least one comma group is required. This keeps plain digits on exactly the path they take today. Text like "1,23", "12,3456" or ",123" does not match, is left untouched, and fails check.isSignNum as before. So its outcome does not change: the message in ordinary cells, dashes in guarded ones.

Removing every comma without checking the grouping would be simpler, but it would also turn a slip like "12,34" into 1234. For an amount field I'd rather keep rejecting a grouping that is clearly wrong. A small private helper that runs String.matches keeps the check readable and uses only the standard library.

Accepting the text is not enough. The cell would still hold "1,234" while the validator treats it as 1234, and whatever later reads the table as integers would probably trip over the comma. So once a grouped entry is accepted, I write the plain form back into the cell. The method already writes to the table in exactly this way for the dash placeholder: getTableData(tableName), assign ret[row][col], then setTableData(tableName, ret). I'll put that sequence in a second private helper that takes the table, row, column and value. The new write-back in both branches then stays short and uses the same indexing as the dash writes. I'm leaving the existing dash writes as they are, because touching them is not part of this change.

The write-back happens only when the entry matched the grouped pattern. A normal "1234" therefore never triggers an extra setTableData, and ordinary entry behaves as it does now. In the guarded branch the write happens only after the user answers Yes, just before return true. On No, the existing dash write still runs unchanged. I still have to check whether the form copies the typed text into the cell after a validator returns true. If it does, it would overwrite the normalised value. That seems unlikely, given that the dash write before return false evidently sticks.

The normalisation sits inside the col > 0 block, next to the existing account lookup, because that is where row and col are meaningful for table writes. Column 0 stays as it is and just clears the message. The grouped flag is computed once and reused in both branches. The local data is replaced with the comma-free string, so the existing data.length() and check.isSignNum tests see the digits.

Two examples. Take "-12,345" typed into an ordinary cell. Today check.isSignNum("-12,345") fails, so the user sees "請輸入整數" and the method returns false. With the new lines, grouped is true and data becomes "-12345", which passes. The cell is rewritten to "-12345", the message is cleared and the method returns true. Take "1,234" in a guarded cell. Today it goes straight to the else branch and the cell becomes "----------------". With the new lines, data becomes "1234" and passes the number test, so the warning dialog appears. Yes stores "1234" and returns true. No stores the dashes and returns false, as before.

A test should cover several cases. Plain integers in both kinds of cell need no write-back and give the same result as today. Grouped positive and negative values, with one and several comma groups, should be accepted and stored without commas. Malformed groupings such as "1,23" and "1234,567" should still be rejected, with the message in an ordinary cell and with dashes in a guarded one. In a guarded cell, a No answer to a grouped value should still leave the dashes. The class comment also needs updating, because it currently says non-empty text must be a signed integer. It should mention that comma-grouped integers are accepted and stored in plain form.

@@ -3,7 +3,9 @@
  * column number is parsed from the label name after "<table>.col_". The cell's accounts are found
  * through the X and Y vectors, with X sorted by TseapUtil.sortDimList. If "X||Y" is in the
  * NonEditable hashtable, only an integer the user confirms in a yes/no warning dialog is accepted.
- * Elsewhere, non-empty text must be a signed integer.
+ * Elsewhere, non-empty text must be a signed integer. In both cases an integer written with comma
+ * thousands separators (for example "-1,234,567") is accepted, and the cell is stored without the
+ * commas. A malformed grouping such as "1,23" is treated like any other non-integer text.
  */
 package SELVENO;
 
@@ -44,6 +46,12 @@
 		int col = Integer.parseInt(colName.substring(colName.indexOf(tableName+".col_")+(tableName+".col_").length()));
 		int row = getRow();
 		if (col > 0){
+			// A well-formed comma-grouped amount is checked and stored as plain digits.
+			boolean grouped = isGroupedNum(data);
+			if (grouped) {
+				data = data.replaceAll(",", "");
+			}
+
 			//取出隱藏格
 			Hashtable hNonEditable = (Hashtable)get("股東權益變動表.NonEditable");
 
@@ -58,6 +66,9 @@
 				if (data.length() > 0 && check.isSignNum(data)) {
 					int ans = JOptionPane.showConfirmDialog(null,"此欄位非標準申報科目，不建議輸入!!\r\n是否輸入？","警告",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
 					if (ans == JOptionPane.YES_OPTION){
+						if (grouped) {
+							writeCell(tableName, row, col, data);
+						}
 						return true;
 					}
 					// On No, the cell text is replaced with dashes and written back through
@@ -79,6 +90,9 @@
 				    message("請輸入整數");
 				    return false;
 				}
+				if (grouped) {
+					writeCell(tableName, row, col, data);
+				}
 			}
 		}
 		// Column 0 and valid entries clear any earlier message.
@@ -86,6 +100,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when text is a signed integer written with comma thousands separators, such as
+	 * "1,234" or "-12,345,678". Plain digits without any comma return false.
+	 */
+	private boolean isGroupedNum(String text) {
+		return text.matches("[+-]?\\d{1,3}(,\\d{3})+");
+	}
+
+	/**
+	 * Replaces one cell of the given table and writes the table back.
+	 */
+	private void writeCell(String tableName, int row, int col, String value) {
+		ret = getTableData(tableName);
+		ret[row][col] = value;
+		setTableData(tableName, ret);
+	}
+
     public String getInformation(){
 	return("---------------null(null).CAMOUNT.field_check()----------------");
     }
